Two parts of GameActivity's ad handling are written the long way round. The page's cdapp:// commands go through a run of separate if blocks, most ending in their own return, while the luckyCash one silently falls through to a general return further down. The coroutine side implements an exception handler as an anonymous class and assembles a fresh scope by hand for each rewarded ad. Express both in the direct forms Kotlin and its coroutines library offer, so the command table and the ad coroutines' lifetime can be read at a glance. Behaviour must stay exactly as it is.

The activity takes commands from the game page as URLs that start with cdapp:// and turns them into ad requests or a screen change. Today that is a sequence of independent if blocks over url.contains. Five of them do their work and then return true. The luckyCash block starts LuckyCashActivity and has no return, so control leaves the cdapp branch and reaches the final expression, !URLUtil.isNetworkUrl(url) || param?.isNotEmpty() == true. Nothing there is wrong in effect, but a reader has to work out that the missing return is harmless.

It is harmless because isNetworkUrl accepts only http and https addresses. Any string that begins with cdapp:// makes it false, the negation makes it true, and the param half is never consulted. The same holds for a cdapp URL that matches no command at all. So every cdapp URL already yields true from this callback, and the code simply never says so. That is the fact I want to bring to the surface.

A when without a subject fits this well. Its branches are tried from top to bottom and only the first match runs, which is precisely what the chain of early returns achieves. The order matters here, because the checks look for substrings and the longer command names contain the shorter ones. I keep the branches in the present order, and the existing comment explaining that order stays true above them. A single return true after the when then covers every command, luckyCash and unknown ones included.

Take cdapp://ad_video. Under the present lines the first three checks fail, the fourth matches, the inventory event is sent, showRewardedAd is called with AD_TYPE_MOBI, and the callback returns true from inside that block. Under the new lines the fourth branch matches, sends the same event, makes the same call, and the shared return gives true. The popup check is not evaluated in either case, so no second event can go out.

Now take cdapp://luckyCash. At present LuckyCashActivity starts, the block ends, and the last line evaluates !false || ..., which is true. With the when, the last branch starts the same activity and the next statement returns true. For something like cdapp://unknown, no check matches today and the last line again gives true. The new form matches no branch and returns true as well. An https address never enters the cdapp branch, so it still reaches the final expression untouched.

I considered a map from command text to action, or an enum of commands. Both would hide the dependence on order behind a collection's iteration order, and two of the commands also send an event before showing the ad, so the entries would not be uniform. Comparing the URL's host exactly would remove the order problem altogether, but it would change which URLs count as commands, and the page may well rely on the loose matching. A when is the smallest construct that states what happens without changing it.

The coroutine side has a similar surplus of ceremony. exceptionHandler is an anonymous object that extends AbstractCoroutineContextElement, passes the CoroutineExceptionHandler key and overrides handleException, all to log one string. The coroutines library has a factory function named CoroutineExceptionHandler that takes a lambda and builds just such an element. With it the handler shrinks to a single logging call, CLog.e(exception.toString()), and the two imports from kotlin.coroutines that served the anonymous class have no further purpose.

The job is the other half. It is declared as a var even though its role is to be one fixed parent for the life of the activity, and showRewardedAd combines it with Dispatchers.Main and the handler every time it launches. The lifetime is therefore described in two places, and a second launch site would have to repeat the same sum correctly. I fold the three elements into one adScope property, held as a val, and launch from it. The context contains the same supervisor job, dispatcher and handler as before.

With the scope as the owner, onDestroy cancels adScope instead of the job. CoroutineScope.cancel is an extension that cancels the job in the scope's context, so pending launches stop just as they do now, and it needs its own import from kotlinx.coroutines. A launch attempted after onDestroy still does nothing, since the parent is already cancelled both ways. The comments that speak of the job have to speak of the scope instead, including the one beside the launch.

One detail needs care: Kotlin initialises properties in the order they are written. adScope reads exceptionHandler while it is being built, so the handler has to be declared first. The present order has the job above the handler, which works only because the two are combined later, inside a function. I therefore place the handler on top and the scope beneath it.

I looked at lifecycleScope as an alternative, since it would remove the explicit cancel. It brings its own dispatcher choice and a dependency I would have to confirm in the base class, and the handler would still need to be supplied at each launch. An activity-owned scope keeps the present timing, with cancellation right after super.onDestroy(). Other screens open this activity with a plain class-based Intent, and nothing they use is touched: every member involved is private or an existing override.

Tests, if any are written, should pin down the command table: for each command, which ad type is requested, whether an event is sent, and that exactly one action runs. They should include a longer command name whose text contains a shorter one, to guard the order, along with luckyCash and an unrecognised cdapp URL, both expecting true. On the coroutine side, one check that a throwing showAd ends in the log and leaves a later launch working, and one that destroying the activity cancels a pending launch, would cover what the scope promises.

@@ -20,12 +20,11 @@
 import com.garranix.garranix.v2.base.activity.ViewBindActivity
 import com.ironsource.mediationsdk.model.Placement
 import java.net.URL
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class GameActivity : ViewBindActivity<ActivityGameBinding>() {
@@ -37,19 +36,19 @@
     private var adOpened = false
 
     /**
-     * Parent job for the ad coroutines. Because it is a SupervisorJob, one failing child does not
-     * cancel the others, and cancelling it in onDestroy stops any pending launch.
-     */
-    private var job = SupervisorJob()
-    /**
      * Uncaught exceptions from the ad coroutines are only logged here, so they do not reach the
      * default handler.
      */
-    private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            CLog.e(exception.toString())
-        }
-    }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        CLog.e(exception.toString())
+    }
+
+    /**
+     * Scope for the ad coroutines, declared after exceptionHandler because it reads it. With a
+     * SupervisorJob one failing child does not cancel the others, and cancelling the scope in
+     * onDestroy stops any pending launch.
+     */
+    private val adScope = CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler)
 
     override fun initView() {
         loadGameWebPage()
@@ -57,7 +56,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job.cancel()
+        adScope.cancel()
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityGameBinding = ActivityGameBinding.inflate(layoutInflater)
@@ -131,38 +130,27 @@
                 // the video and popup gamen commands must be tested before "ad_start", "ad_video"
                 // and "ad_popup", or they would be handled as MOBI ads.
                 if (url.startsWith("cdapp://")) {
-                    // 게임 광고
-                    if (url.contains("ad_start_gamen")) {
-                        showFullscreenAd(FullscreenAdManager.AdType.AD_TYPE_GAMEN)
-                        return true
+                    when {
+                        // 게임 광고
+                        url.contains("ad_start_gamen") ->
+                            showFullscreenAd(FullscreenAdManager.AdType.AD_TYPE_GAMEN)
+                        url.contains("ad_video_gamen") || url.contains("ad_popup_gamen") ->
+                            showRewardedAd(FullscreenAdManager.AdType.AD_TYPE_GAMEN)
+                        url.contains("ad_start") ->
+                            showFullscreenAd(FullscreenAdManager.AdType.AD_TYPE_MOBI)
+                        url.contains("ad_video") -> {
+                            GarranixApp.fireBaseEvent("ad_inventory_movi_video")
+                            showRewardedAd(FullscreenAdManager.AdType.AD_TYPE_MOBI)
+                        }
+                        url.contains("ad_popup") -> {
+                            GarranixApp.fireBaseEvent("ad_inventory_movi_popup")
+                            showRewardedAd(FullscreenAdManager.AdType.AD_TYPE_MOBI)
+                        }
+                        url.contains("luckyCash") ->
+                            startActivity(Intent(this@GameActivity, LuckyCashActivity::class.java))
                     }
-                    if(url.contains("ad_video_gamen") || url.contains("ad_popup_gamen")) {
-                        showRewardedAd(FullscreenAdManager.AdType.AD_TYPE_GAMEN)
-                        return true
-                    }
-
-                    if (url.contains("ad_start")) {
-                        showFullscreenAd(FullscreenAdManager.AdType.AD_TYPE_MOBI)
-                        return true
-                    }
-
-                    if (url.contains("ad_video")) {
-                        GarranixApp.fireBaseEvent("ad_inventory_movi_video")
-                        showRewardedAd(FullscreenAdManager.AdType.AD_TYPE_MOBI)
-                        return true
-                    }
-
-                    if (url.contains("ad_popup")) {
-                        GarranixApp.fireBaseEvent("ad_inventory_movi_popup")
-                        showRewardedAd(FullscreenAdManager.AdType.AD_TYPE_MOBI)
-                        return true
-                    }
-
-                    if (url.contains("luckyCash")) {
-                        val intent = Intent(this@GameActivity, LuckyCashActivity::class.java)
-                        startActivity(intent)
-
-                    }
+                    // A cdapp URL is never a page to load, whether or not a command matched.
+                    return true
                 }
                 return !URLUtil.isNetworkUrl(url) || param?.isNotEmpty() == true
             }
@@ -231,9 +219,9 @@
         // available. Otherwise the request is dropped silently.
         if (FullscreenAdManager.isRewardedVideoAvailable()) {
             registerAdListener()
-            // showAd runs on the main dispatcher under job, so onDestroy cancels it, and
+            // showAd runs on the main dispatcher in adScope, so onDestroy cancels it, and
             // exceptionHandler logs any failure.
-            CoroutineScope(Dispatchers.Main + job + exceptionHandler).launch {
+            adScope.launch {
                 FullscreenAdManager.showAd(adType)
             }
         }
